The shortcut, search-link and word-list test leans on incidental ordering, so it can pass or fail for reasons unrelated to what it claims to check. It reads the newest broadcast the application has ever recorded as "the shortcut request", even if the menu sent nothing or sent it twice. It taps the second word span in whatever order the spans come back, on the assumption that this is "chat". It also indexes the share handlers without checking there are any. The test should look at what the shortcut menu actually sent, and tap the word by its place in the text.

The test opens the demo word list, selects the home-screen-shortcut menu item, and then takes `broadcasts.get(broadcasts.size() - 1)` from the shadow application's broadcast list as the shortcut request. That list belongs to the whole application, not to the click. If the menu handler sends nothing, the test does not say so. If the list is empty it throws an IndexOutOfBoundsException. If something sent a broadcast earlier, for example while the demo list was opening, the test asserts against that unrelated intent and fails on its action with a misleading message. If the handler sends the install request twice, which would give the user two identical icons, the test passes, because it only ever looks at the last one.

So I count the broadcasts before the click and, after it, keep only those sent from that position on whose action is the launcher's install-shortcut action. Exactly one must remain. That pins the behaviour the comment above the test describes, that the menu puts the dictionary on the home screen, and adds that it does so once. The existing assertion on `request.getAction()` stays. It is redundant after the filter, but I want no check dropped. The name, the target activity and the `launch_state_product` extra are then read from an intent that certainly came from the click.

The filtering lives in a small static helper beside `link`, next to the other navigation helper. I take `subList(from, size)` on a list fetched after the click, so the count taken before the click is a valid start index whether the shadow hands out a live list or a copy. I considered clearing the shadow's broadcast list before the click instead. That would mutate shared Robolectric state in a way the `@After` method does not undo, and I am not sure the shadow even exposes a way to do it. Counting is purely local.

The second weakness is `known[1].onClick(null)`. `getSpans` on a spanned text returns spans roughly in the order they were attached, not sorted by position. The fragment probably marks words as its lookup finds them, but nothing in the test guarantees that the span for "chat" comes second. If marking ever ran in another order, or looked words up in a batch, the test would tap the other marked word and then fail on the article's word with an assertion that points at the translation screen rather than at the test's assumption.

The fix is to choose the span by where it starts in the text. A second helper takes the spanned text, the spans and a start offset, returns the span whose `getSpanStart` equals that offset, and fails with a readable message naming the offset and text if none does. I type the parameter as `Spanned`. Whatever the declared type of `wordsFragment.spannable` is, it already answers `getSpans`, so it is a `Spanned` and passes without a cast. That needs the `android.text.Spanned` import, and the broadcast helper needs `java.util.ArrayList`.

Along the way the query string goes into a local, and the hard-coded 15 in `getSpans(0, 15, ...)` becomes the string's length. For "mon ami le chat" the length is 15, so the range is unchanged today. But the bound and the text can no longer drift apart if someone edits the phrase. `text.indexOf("chat")` gives 11, so the new lookup asks for the span starting at 11. Under the present lines the tapped span is whichever the array holds at index 1, so the present test agrees with the new one only if the spans happen to come back in position order. The `assertEquals(2, known.length)` check stays exactly as it is.

The share-handler check calls `get(0)` on the result of `queryIntentActivities` with no guard. If the manifest stopped declaring the send filter, the test would die with an index exception instead of saying that nothing takes shared text. I keep the list in a local, assert that it is not empty with a message, and keep the equality check on the first entry's activity name. I use the fully qualified `android.content.pm.ResolveInfo` in the local's type, as the test already does for `android.app.Application` and `android.widget.ListView`.

Edge cases: if the click sends no broadcast, the new assertion reports expected 1 but was 0, where today it reports a wrong action or an index exception. If it sends two install requests, the new assertion fails where today it passes. If the span for "chat" is missing, `spanAt` fails with the offset and the text. It needs `return null` after `fail` because the compiler does not know that `fail` throws. The word-list half of the test and the `@After` reset are untouched.

Nothing outside this test class calls these helpers, and `link` keeps its signature. The only behaviour a reader would notice is that the test now fails in the cases described instead of passing or failing by accident.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spanned;
 import android.view.MenuItem;
 
 import com.evrivo.core.WordItem;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,28 @@
         return StartApp.follow(Robolectric.buildActivity(DeepLinkHandler.class, intent).setup().get());
     }
 
+    /** The broadcasts with the launcher's install-shortcut action among those sent from position {@code from} on. */
+    static List<Intent> shortcutRequests(List<Intent> broadcasts, int from) {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(from, broadcasts.size())) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+                requests.add(broadcast);
+            }
+        }
+        return requests;
+    }
+
+    /** The span among {@code spans} that begins at {@code start} of {@code text}; fails if there is none. */
+    static WordSpan spanAt(Spanned text, WordSpan[] spans, int start) {
+        for (WordSpan span : spans) {
+            if (text.getSpanStart(span) == start) {
+                return span;
+            }
+        }
+        fail("No known word marked at " + start + " in \"" + text + "\"");
+        return null;
+    }
+
     /**
      * From the demo word list: the menu puts the dictionary on the home screen; a search link shows
      * its text with the known words marked, and a tapped word's article comes up; a word-list link
@@ -58,9 +82,11 @@
         WordsActivity words = (WordsActivity) StartTest.openDemo();
         MenuItem shortcut = shadowOf(words).getOptionsMenu().findItem(R.id.home_screen_shortcut);
         assertTrue(shortcut.isVisible());
+        int sentBefore = shadowOf((android.app.Application) app).getBroadcastIntents().size();
         words.onOptionsItemSelected(shortcut);
-        List<Intent> broadcasts = shadowOf((android.app.Application) app).getBroadcastIntents();
-        Intent request = broadcasts.get(broadcasts.size() - 1);
+        List<Intent> requests = shortcutRequests(shadowOf((android.app.Application) app).getBroadcastIntents(), sentBefore);
+        assertEquals(1, requests.size());
+        Intent request = requests.get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", request.getAction());
         assertEquals("French-English Dictionary", request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent launch = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -69,11 +95,14 @@
 
         // Text that another app shares comes to the share screen; so does a search link.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        assertEquals(ShareActivity.class.getName(), app.getPackageManager().queryIntentActivities(send, 0).get(0).activityInfo.name);
-        ShareActivity share = (ShareActivity) link("search?query=" + Uri.encode("mon ami le chat"));
-        WordSpan[] known = share.wordsFragment.spannable.getSpans(0, 15, WordSpan.class);
+        List<android.content.pm.ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(send, 0);
+        assertFalse("Nothing takes shared text", handlers.isEmpty());
+        assertEquals(ShareActivity.class.getName(), handlers.get(0).activityInfo.name);
+        String text = "mon ami le chat";
+        ShareActivity share = (ShareActivity) link("search?query=" + Uri.encode(text));
+        WordSpan[] known = share.wordsFragment.spannable.getSpans(0, text.length(), WordSpan.class);
         assertEquals(2, known.length);
-        known[1].onClick(null);
+        spanAt(share.wordsFragment.spannable, known, text.indexOf("chat")).onClick(null);
         TranslationFragment article = (TranslationFragment) share.getSupportFragmentManager().findFragmentById(R.id.translation_fragment);
         assertEquals("chat", article.getSearchWord().getWord());
 
